The tests for split, trim and paste check what each edit produces, but they never undo it. The delete test does undo once, yet it compares only clip ids and never redoes. A clip edit could therefore record no history step, record two steps, or bring a clip back with different times, and these tests would still pass.

Cover undo and redo for split, trim, paste, reorder and delete. Each edit should count as exactly one step, undo should restore the earlier tracks in full, and redo should give back the same result, including clip ids. Existing checks stay as they are.

The existing clip tests look at the forward direction. The split test ends by checking that the new second part is the only selected clip. The trim test ends on the minimum duration, and the paste test ends by counting six distinct ids. None of these endings calls undo, so they say nothing about whether the edit can be taken back.

The delete test goes a little further. It runs a second delete with nothing selected, calls undo once, and expects the ids a and b again. That proves the clip returns, but only by id. If a came back with a different start or trim range, the comparison would still succeed, and nothing there checks that redo removes it again.

This matters because undo is the user's safety net for exactly these operations. A paste that fills two tracks but takes two undos to remove, or a trim that cannot be undone, is a visible fault in an editor. The history logic is probably shared between the edits, but each edit still has to use it correctly, so I want every one of them exercised and not just one representative.

I could append an undo and a redo to the end of each existing test. That would repeat the same six or seven assertions everywhere, and the copies would soon differ in what they check. A single helper, assertUndoSteps, states the contract once. It fits next to the clips extension, because it is also an extension on EditorViewModel and reads state through s.

The helper takes any number of edits as lambdas. It first asserts that the history is empty, then stores the track list before the first edit and after each one. While running the edits it also requires that each one changes the tracks and leaves nothing to redo. The first of those requirements is important: an edit that changes nothing but still records a snapshot would otherwise compare equal in both directions and look perfectly undoable.

Next it walks backwards. Each undo must give the track list stored before the corresponding edit, and after the last undo canUndo must be false. That final check catches an edit that records an extra snapshot, since a duplicate would leave a step behind even when the tracks already look right. An edit that records nothing fails earlier, when canUndo is false too soon or when the restored list is the wrong one.

Then it walks forwards with redo and compares against the same stored lists. This is where ids matter. Split and paste create new ids, so an implementation that repeated the edit instead of restoring its result would produce clips with the right times and different ids. Comparing whole track lists detects that, whereas comparing start times would not.

I compare project.tracks and not the whole project. The project may carry other fields that legitimately change when it is saved or touched, and these tests are about clips. The comparison relies on TimelineTrack and TimelineClip having structural equality, or on the history handing back the same objects. They are probably data classes, but that should be confirmed when the tests are first run.

For split I use a clip at 2.0 with a duration of 4.0 and a trim start of 1.0, and cut it at 3.5 and then at 5.0. The starts go from 2.0 alone, to 2.0 and 3.5, to 2.0, 3.5 and 5.0. The second cut can work without another selection call, because the existing test already establishes that the new second part becomes the selected clip. With the present checks, a split that recorded two snapshots would pass. In the new test the second undo would then land on the wrong list, or canUndo would still be true at the end.

For trim I take a clip at 2.0 lasting 4.0 and run three edits: 0.5 off the start, 1.0 off the end, and an end delta of -10.0. The durations are 3.5, then 2.5, then the 0.4 minimum. The third edit is the interesting one, because the requested delta is not the delta that is applied. If undo were ever computed by reversing the requested delta, it would not return to 2.5, while restoring a snapshot does. I compare the final duration with a tolerance, since 0.4 may not be represented exactly after the arithmetic.

Paste covers the case where one action touches two tracks. I copy one video clip and one text clip and paste them twice at 10.0. Each track should hold one clip, then two, then three. If the paste were recorded once per track, the first undo would remove a clip from only one of them, and the comparison of the full track list would fail at once. The existing id count cannot notice that, because it looks only at the final forward state.

Reorder and delete go together in one test so that two different kinds of edit share a history. Clips a and b start at 0.0 and 2.0, a is moved forward, and then a is deleted, which leaves b at 0.0. Undoing the delete must return to the reordered layout and not to the initial one, so the steps have to be undone in reverse order. The same test then undoes the delete, trims b, and checks that the delete can no longer be redone. Calling redo at that point must leave both clips in the order b, a.

I deliberately make no claim about selectedClipIds after undo or redo. The existing tests pin the selection right after an edit, but they do not state what it should be once history has moved. Asserting it here would invent a rule. It is also the reason I keep the history cases separate from the existing ones, whose selection checks should keep running directly after the edit.

The only other requirement is an import of assertNotEquals from the same JUnit Assert class the file already uses. I give the assertions inside the helper's loops short messages that include the edit's index, because a failure there would otherwise point at a shared line without saying which edit was at fault. Existing tests keep every assertion they have, so the coverage only grows. If one of the new cases fails, the likely cause is an edit that bypasses the history, and the fix then belongs in EditorViewModel and not in a weaker test.

@@ -18,6 +18,7 @@
 import com.example.data.model.VideoProject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,36 @@
      */
     private fun EditorViewModel.clips(type: TrackType = TrackType.VIDEO) =
         s.project.tracks.first { it.type == type }.clips
+
+    /**
+     * Runs edits in order from an empty history and checks that each one is exactly one undo step.
+     * Undo must pass back through the track lists seen before each edit, and redo must pass forward
+     * through the same lists, with the same clip ids and times.
+     */
+    private fun EditorViewModel.assertUndoSteps(vararg edits: () -> Unit) {
+        assertFalse("history should start empty", s.canUndo)
+        val states = mutableListOf(s.project.tracks)
+        edits.forEachIndexed { i, edit ->
+            edit()
+            // A refused edit would look undoable below, so every edit has to change the tracks.
+            assertNotEquals("edit $i should change the tracks", states.last(), s.project.tracks)
+            assertFalse("edit $i should leave nothing to redo", s.canRedo)
+            states.add(s.project.tracks)
+        }
+        for (i in edits.indices.reversed()) {
+            assertTrue("edit $i should be undoable", s.canUndo)
+            undo()
+            assertEquals("tracks after undoing edit $i", states[i], s.project.tracks)
+        }
+        // An edit that recorded an extra snapshot would leave a step here.
+        assertFalse("no undo step should remain", s.canUndo)
+        for (i in edits.indices) {
+            assertTrue("edit $i should be redoable", s.canRedo)
+            redo()
+            assertEquals("tracks after redoing edit $i", states[i + 1], s.project.tracks)
+        }
+        assertFalse("no redo step should remain", s.canRedo)
+    }
 
     @Test
     fun audioPreviewThatCannotOpenItsSourceReleasesThePlayer() {
@@ -96,6 +127,23 @@
     }
 
     @Test
+    fun eachSplitIsOneUndoStep() {
+        val vm = vm(clip("a", 2.0, 4.0, trimIn = 1.0))
+        vm.toggleSnap()
+        vm.seekTo(3.5)
+        // The first cut leaves its second part, 3.5–6.0, selected, so the second cut at 5.0 divides
+        // that part. Redo has to bring back the ids made by the cuts, not new ones.
+        vm.assertUndoSteps(
+            { vm.splitSelectedAtPlayhead() },
+            {
+                vm.seekTo(5.0)
+                vm.splitSelectedAtPlayhead()
+            }
+        )
+        assertEquals(listOf(2.0, 3.5, 5.0), vm.clips().map { it.startSec })
+    }
+
+    @Test
     fun splitRefusedWhenPlayheadNearEdge() {
         val vm = vm(clip("a", 2.0, 4.0))
         vm.toggleSnap()
@@ -124,6 +172,21 @@
         vm.trimClip("c", trimEndDelta = -10.0)
         val min = vm.clips().single()
         assertEquals(listOf(0.4, 0.9), listOf(min.durationSec, min.trimOutSec).map { Math.round(it * 1e6) / 1e6 })
+    }
+
+    @Test
+    fun eachTrimIsOneUndoStepEvenAtTheMinimum() {
+        val vm = vm(clip("c", 2.0, 4.0))
+        // The durations are 3.5, 2.5 and then the 0.4 s minimum. The last delta is only partly
+        // applied, so undo has to restore the 2.5 s clip rather than add 10 s back.
+        vm.assertUndoSteps(
+            { vm.trimClip("c", trimStartDelta = 0.5, trimEndDelta = 0.0) },
+            { vm.trimClip("c", trimEndDelta = -1.0) },
+            { vm.trimClip("c", trimEndDelta = -10.0) }
+        )
+        val c = vm.clips().single()
+        assertEquals(2.5, c.startSec, 1e-9)
+        assertEquals(0.4, c.durationSec, 1e-9)
     }
 
     @Test
@@ -154,6 +217,22 @@
     }
 
     @Test
+    fun pasteOnTwoTracksIsOneUndoStep() {
+        val vm = vm(clip("v1", 4.0, 1.0), text = listOf(clip("t1", 5.5, 1.0, kind = MediaKind.TEXT)))
+        vm.toggleMultiSelect()
+        vm.selectClip("v1")
+        vm.selectClip("t1")
+        vm.copySelectedClips()
+        vm.seekTo(10.0)
+        // Each paste adds a clip to both tracks, and one undo has to remove both of them.
+        vm.assertUndoSteps(
+            { vm.pasteClipsAtPlayhead() },
+            { vm.pasteClipsAtPlayhead() }
+        )
+        assertEquals(listOf(3, 3), listOf(vm.clips().size, vm.clips(TrackType.TEXT).size))
+    }
+
+    @Test
     fun reorderSwapsNeighboursKeepingThemAdjacent() {
         val vm = vm(clip("a", 0.0, 2.0), clip("b", 2.0, 3.0))
         vm.selectClip("a")
@@ -178,6 +257,24 @@
         vm.deleteSelectedClips()
         vm.undo()
         assertEquals(listOf("a", "b"), vm.clips().map { it.id })
+    }
+
+    @Test
+    fun reorderAndDeleteUndoInReverseOrder() {
+        val vm = vm(clip("a", 0.0, 2.0), clip("b", 2.0, 3.0))
+        vm.selectClip("a")
+        // Undoing the delete has to return to the reordered layout, not to the initial one.
+        vm.assertUndoSteps(
+            { vm.reorderSelectedClip(moveForward = true) },
+            { vm.deleteSelectedClips() }
+        )
+        assertEquals(listOf("b" to 0.0), vm.clips().map { it.id to it.startSec })
+        // A different clip edit after undoing the delete drops the delete from redo, so a stays.
+        vm.undo()
+        vm.trimClip("b", trimEndDelta = -1.0)
+        assertFalse(vm.s.canRedo)
+        vm.redo()
+        assertEquals(listOf("b", "a"), vm.clips().map { it.id })
     }
 
     @Test
